The me tab's lists are only checked right after the screen opens, and the only reload check covers the favourites fragments being rebuilt. Every list here is meant to be left for a detail screen and returned to: tap a liked note, a post, a footprint, then press back. If a screen fetches again when it comes back to the front and adds the reply onto rows it already holds, the user sees every entry twice. Each list (favourite spots and notes, likes, posts, comments, footprint markers and the footprint grid) needs a check that its rows appear once after such a return.

The tests in this class open each "my" screen through `open`, which takes the Intent the me tab recorded and starts it. What comes back is only the activity. That suits checks made once the first load has finished, but a test holding only the activity cannot send the screen to the background and bring it back. That background-and-return cycle is exactly what happens when a row opens a detail screen and the user presses back.

The class already knows that reloading can duplicate rows. `rowsAfterRemake` detaches and reattaches the favourites fragment to rebuild its view and returns the adapter count afterwards, which its callers compare with the count before. That covers one path, a fragment view rebuilt on a back stack, and only for favourites.

An activity coming back through onRestart, onStart and onResume is a different path, and it applies to every list here. Many screens of this kind probably request their list in onResume or onStart so that changes made elsewhere show up. If the adapter's backing list is kept and the reply is appended rather than put in place of the old rows, the count doubles on every return. Nothing in the class exercises that today.

To drive the lifecycle I need the Robolectric `ActivityController`. The class already builds one inline in `footprintMapLeftBeforeTheFixStopsLocating` with `Robolectric.buildActivity(...).create()`. I will do the same in a small helper that mirrors `open`. It takes the me-tab entry, checks the recorded Intent names the expected class with the same assertion `open` uses, then builds the activity from that Intent, runs `setup()` and calls `settle()`. Building from the recorded Intent rather than a bare `new Intent()` keeps any extras the me tab passes. The helper returns the controller, so `get()` still gives the activity for the existing helpers: `clickRow`, `rowIndex`, `assertOpens` and `lists`.

A second helper runs `pause().stop().restart().start().resume()` on the controller, settles so any reload that begins on return has finished, and returns the activity. This is the sequence a real back press from a detail screen produces for the screen underneath, without destroying it. That matters here: a destroyed and recreated screen would start from an empty adapter and hide the very duplication I want to catch. The footprint test still uses the fully qualified names inline, and I leave it alone. For the new code I import `Robolectric` and `ActivityController` beside the existing robolectric imports, in the order the import block already keeps.

I considered widening `rowsAfterRemake` to the other screens instead. It only works for a fragment in `frame_sc`, though. Likes, posts and the footprint grid are plain activities, and the comments live in a ViewPager. A lifecycle round trip is the one mechanism that fits them all, and it also exercises the favourites activity from a second angle.

Each new test follows the user's path rather than only pausing and resuming. Where the class already pins a row to a detail screen, the test taps that row and checks the started Intent first. Favourite spot 灵隐寺 opens `JindianJieShaoXXActivity` with sid "2". Liked note 西溪湿地慢生活 opens `YoujiliandongActivity` with sid "3". Footprint 雷峰塔 opens the spot detail with sid "3". Then the test comes back and compares counts.

Take the likes screen for user 13800000001, where `myLikes` asserts exactly two rows. Under a screen that appends on resume, the count after the return would be 4. The new test asserts it is still 2 and that 灵隐寺祈福记 is still listed. The footprint grid works the same way. `myFootprintsGridPages` shows three seeded footprints, so an appending reload would give 6, and the test insists on 3 and that 西湖风景名胜区 is still there.

For favourites I check both tabs in one test. First the spots grid goes round trip and keeps its count. Then the notes tab is tapped, the test waits for `scyj_list` as `myFavouriteSpotsAndNotes` does, and a second round trip runs while the notes fragment is shown. I look lists up again through the activity after each return. Returning does not destroy views, but if the favourites screen swaps fragments on resume, the stale reference would otherwise report the old count.

Posts need extra care because a row can be deleted. The test deletes 夜游河坊街 through the long-click and confirm dialog exactly as `myPostsShowReviewAndDeleteOne` does, and waits for the 删除成功 toast. It taps the approved post 西溪湿地慢生活; `onlyApprovedPostsOpen` shows this starts a screen with sid "3", so I assert only the sid. It records the count and comes back. The count must match, 夜游河坊街 must still be absent, and 灵隐寺祈福记 must remain. That pins both duplication and the case where a reload might resurrect a deleted row from a stale local copy.

The comments screen for 13800000002 already holds seeded comments; `myCommentsByKind` finds 景色很美，推荐傍晚来看日落 and 攻略很实用，收藏了 there without posting them. I compare the item count of `recyclerview_dd` in the first tab before and after the return, reaching the fragment through `getItem(0)` the same way that test does, and require the count before to be above zero so the check cannot pass on an empty list. I compare the adapter's item count rather than `texts`, because `texts` sees only bound views and would need scrolling to mean anything.

The footprint map is the one list that is not an adapter. If the screen places markers again on resume, `getMapScreenMarkers()` grows. The test records the marker count after the first settle, requires it to be above zero, comes back, and asserts the same count. It then repeats the existing 西湖 position check with `Utils.baidu2AMap(30.2655, 120.1589)` and the 1e-9 tolerance, so the marker that was there is still placed correctly. If the screen probably restarts locating on resume and adds a location marker as well, this test will report it too. That is still a marker the user did not have before pressing back.

No existing test changes. `open`, `assertOpens`, `lists`, `rowsAfterRemake` and `deleteRow` keep their signatures and behaviour. All new checks are additions, and nothing is loosened.

@@ -35,7 +35,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -102,6 +104,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
+    /**
+     * Like open, but keeps the controller so the screen can later be sent to the background and
+     * brought back, as happens when a detail screen opened from a row is closed again.
+     */
+    private static <T extends Activity> ActivityController<T> openKept(int entry, Class<T> cls) {
+        Intent i = meTab(entry);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+        settle();
+        return c;
+    }
+
+    /** Sends the screen to the background and back to the front, then waits for any reload to finish. */
+    private static <T extends Activity> T comeBack(ActivityController<T> c) {
+        // The screen is stopped but not destroyed, so rows it already holds are kept; a reload that
+        // adds to them instead of replacing them shows up as a larger count.
+        c.pause().stop().restart().start().resume();
+        settle();
+        return c.get();
+    }
+
     @Test
     public void myFavouriteSpotsAndNotes() {
         login("13800000001");
@@ -154,6 +177,29 @@
     }
 
     @Test
+    public void favouritesListedOnceAfterReturningFromADetail() {
+        login("13800000001");
+        ActivityController<YonhushochangActiivty> c = openKept(R.id.tv_gr_sc, YonhushochangActiivty.class);
+        AbsListView spots = c.get().findViewById(R.id.grid_shoye_grid);
+        clickRow(spots, "灵隐寺");
+        assertOpens(c.get(), JindianJieShaoXXActivity.class, "2");
+        int spotCount = spots.getAdapter().getCount();
+        AbsListView spotsBack = comeBack(c).findViewById(R.id.grid_shoye_grid);
+        assertEquals(spotCount, spotsBack.getAdapter().getCount());
+        assertTrue(lists(spotsBack, "灵隐寺"));
+
+        c.get().findViewById(R.id.ll_sc_yj).performClick();
+        waitFor(() -> c.get().findViewById(R.id.scyj_list) != null);
+        AbsListView notes = c.get().findViewById(R.id.scyj_list);
+        clickRow(notes, "灵隐寺祈福记");
+        assertOpens(c.get(), YoujiliandongActivity.class, "2");
+        int noteCount = notes.getAdapter().getCount();
+        AbsListView notesBack = comeBack(c).findViewById(R.id.scyj_list);
+        assertEquals(noteCount, notesBack.getAdapter().getCount());
+        assertTrue(lists(notesBack, "灵隐寺祈福记"));
+    }
+
+    @Test
     public void myLikes() {
         login("13800000001");
         WodeDzActivity a = open(R.id.tv_gr_dz, WodeDzActivity.class);
@@ -163,6 +209,19 @@
         assertTrue(lists(list, "灵隐寺祈福记"));
         // Exactly two liked notes are seeded for this user.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void likesListedOnceAfterReturningFromADetail() {
+        login("13800000001");
+        ActivityController<WodeDzActivity> c = openKept(R.id.tv_gr_dz, WodeDzActivity.class);
+        AbsListView list = c.get().findViewById(R.id.list_wodedz_list);
+        clickRow(list, "西溪湿地慢生活");
+        assertOpens(c.get(), YoujiliandongActivity.class, "3");
+        AbsListView back = comeBack(c).findViewById(R.id.list_wodedz_list);
+        // Still the two seeded likes, not the same two loaded again on top of them.
+        assertEquals(2, back.getAdapter().getCount());
+        assertTrue(lists(back, "灵隐寺祈福记"));
     }
 
     @Test
@@ -203,6 +262,25 @@
         assertEquals("3", i.getStringExtra("sid"));
         // An approved post opens with its own author's id as vid, here the logged-in user.
         assertEquals(uid, i.getStringExtra("vid"));
+    }
+
+    @Test
+    public void postsListedOnceAfterReturningAndDeleteStaysDone() {
+        login("13800000002");
+        ActivityController<WodefabuActivity> c = openKept(R.id.tv_gr_fb, WodefabuActivity.class);
+        AbsListView list = c.get().findViewById(R.id.list_wdfblist_list);
+        int i = rowIndex(list, "夜游河坊街");
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, "夜游河坊街"), i, i);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertToast("删除成功");
+        clickRow(list, "西溪湿地慢生活");
+        assertEquals("3", nextStarted(c.get()).getStringExtra("sid"));
+        int left = list.getAdapter().getCount();
+        AbsListView back = comeBack(c).findViewById(R.id.list_wdfblist_list);
+        // The same rows as before leaving: none doubled and the deleted one not brought back.
+        assertEquals(left, back.getAdapter().getCount());
+        assertFalse(lists(back, "夜游河坊街"));
+        assertTrue(lists(back, "灵隐寺祈福记"));
     }
 
     /** Deletes the row at i; returns once the server has answered, before the screen reads the answer. */
@@ -280,6 +358,22 @@
     }
 
     @Test
+    public void commentsListedOnceAfterReturning() {
+        login("13800000002");
+        ActivityController<WodeplActivity> c = openKept(R.id.tv_gr_pl, WodeplActivity.class);
+        ViewPager vp = c.get().findViewById(R.id.vp_wdpl_fragemnt);
+        android.support.v7.widget.RecyclerView rows = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter())
+                .getItem(0).getView().findViewById(R.id.recyclerview_dd);
+        // The item count is compared rather than texts, which would see only the bound rows.
+        int before = rows.getAdapter().getItemCount();
+        assertTrue(before > 0);
+        comeBack(c);
+        android.support.v7.widget.RecyclerView back = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter())
+                .getItem(0).getView().findViewById(R.id.recyclerview_dd);
+        assertEquals(before, back.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myFootprintsOnTheMap() {
         login("13800000001");
         YonhuzhujiActivity a = open(R.id.tv_gr_zj, YonhuzhujiActivity.class);
@@ -289,6 +383,21 @@
         // way.
         double[] xihu = Utils.baidu2AMap(30.2655, 120.1589);
         List<Marker> markers = ((MapView) a.findViewById(R.id.map_yhzj)).getMap().getMapScreenMarkers();
+        assertTrue(markers.stream().anyMatch(m -> Math.abs(m.getPosition().latitude - xihu[0]) < 1e-9
+                && Math.abs(m.getPosition().longitude - xihu[1]) < 1e-9));
+    }
+
+    @Test
+    public void footprintMarkersPlacedOnceAfterReturning() {
+        login("13800000001");
+        ActivityController<YonhuzhujiActivity> c = openKept(R.id.tv_gr_zj, YonhuzhujiActivity.class);
+        MapView map = c.get().findViewById(R.id.map_yhzj);
+        int before = map.getMap().getMapScreenMarkers().size();
+        assertTrue(before > 0);
+        comeBack(c);
+        List<Marker> markers = map.getMap().getMapScreenMarkers();
+        assertEquals(before, markers.size());
+        double[] xihu = Utils.baidu2AMap(30.2655, 120.1589);
         assertTrue(markers.stream().anyMatch(m -> Math.abs(m.getPosition().latitude - xihu[0]) < 1e-9
                 && Math.abs(m.getPosition().longitude - xihu[1]) < 1e-9));
     }
@@ -351,6 +460,19 @@
         assertTrue(lists(grid, "西湖风景名胜区"));
     }
 
+    @Test
+    public void footprintGridListedOnceAfterReturning() {
+        login("13800000001");
+        ActivityController<Yonhuzhuji2Activity> c = openKept(R.id.tv_gr_zjlb, Yonhuzhuji2Activity.class);
+        AbsListView grid = c.get().findViewById(R.id.grid_rljd1zj_list);
+        clickRow(grid, "雷峰塔");
+        assertOpens(c.get(), JindianJieShaoXXActivity.class, "3");
+        AbsListView back = comeBack(c).findViewById(R.id.grid_rljd1zj_list);
+        // The three seeded footprints, not six.
+        assertEquals(3, back.getAdapter().getCount());
+        assertTrue(lists(back, "西湖风景名胜区"));
+    }
+
     /** Without a login the "my" entries ask to log in; inviting friends opens anyway and shows its screen. */
     @Test
     public void meTabEntriesWithoutLogin() {
